The VAT report tests repeat themselves. Three tests each walk a table model by hand to find the rows holding a certain value, each with its own counter or minus-one marker, and the statement that clears a code out of vatsum is written three times. The code without a rate, 89, is a bare literal in the insert, the expected text and the cleanup.

Simplify this so each test reads as what it checks. Every present check must stay as strict, with its message, and the data set up and cleaned away must stay the same.

The three tests here all ask the same question of a report's table model: which rows carry this value in this column? vatAnalysis looks for "Sales" in column 0, vatCodeWithoutRate looks for "*INVALID*89" in column 1, and vatSummary looks for the test VAT code in column 0. Each answers it with its own loop over getRowCount and getValueAt, so the reader has to decode the loop before reaching the assertion.

The loops also keep their results in two different ways. Two of them start an int at -1, overwrite it on each match and then assert that it is not negative. The third counts matches and asserts the amount inside the loop body. Nothing in what the tests check calls for that difference; it comes only from each search being written on its own.

The second repetition is the cleanup. The same delete on vatsum by cod stands in setUp, in tearDown and in the finally block of the test for the code without a rate. The table and column names are therefore spelled out in three statements that must stay in step, and a slip in one would leave rows behind for whichever test runs next.

I want one search that returns all matching row indexes as a list. Returning a single index is the obvious alternative, and it would serve the two minus-one loops, but vatSummary has to know that there is exactly one row, so it would still need a loop or a second helper. A list answers both questions: whether anything was found, and how many.

The search calls equals on the wanted value and passes the cell, which is the direction all three loops use today. That matters for empty cells: a null in the column simply does not match, as now. It also keeps the type strictness, since an Integer is wanted in vatSummary and only an Integer cell equals it.

In vatAnalysis the present loop ends up with the last matching row, because every match overwrites the one before. I keep that by taking the last element of the list. Take a model whose first column reads "Purchases", "Sales", "Total": today sales becomes 1, and with the list the matches are just row 1, so sales is again 1 and the goods comparison reads the same cell. If "Sales" is absent, today sales stays at -1 and the assertion fails with "the sales ledger row"; with an empty list the size check fails with the same text, before any element is fetched.

I could tighten that test to demand exactly one sales row, but I leave it alone. The present lines accept several, and whether the overall analysis can legitimately give more than one row for a ledger is a question about the report that would have to be checked first. A simplification should not bring in a new demand by accident.

For vatSummary the order of the checks turns round. Today the amount is asserted for each match inside the loop and the count comes afterwards; I assert the count first and then the amount of the only row. Suppose the code has two rows, with 110.00 and 50.00 in column 6: today the second one fails on the amount, without a label, while afterwards the failure says "one row for the VAT code" with 2 instead of 1. With one row of 110.00 both forms pass, with one row of 100.00 both fail on the amount, and with no row both fail on the count. No model that fails today would pass.

The cleanup becomes a small method that takes the code as an int. The delete in tearDown sits in a method without a throws clause, so that call raises no checked exception, and the helper needs no throws clause either. The text it builds for 89 is the same statement as now, and for the test's own code it is the same delete by that number.

The two codes deserve names in the class. The tests turn SalesTestData.VAT into an Integer for the comparison, and keeping that Integer in one constant lets the cleanup and the search share it. For 89 a named constant ties together the insert, the expected "*INVALID*89" and the delete, which only make sense while they agree. The values stay what they are, so the rows written and removed are the same.

I leave the insert where it is, ahead of the try block, and the finally block still clears the code whether or not the assertion holds. I also leave the building and saving of the reports alone. The two rptVatAnalysis sections look alike but set their models through different methods with different arguments, and folding them together would hide more than it saves.

These are tests, so no further test is needed to pin the change down; what counts is that each assertion still guards the same thing. The two "found at all" checks keep their messages and still fail on an empty result, the single-row check still compares with 1, and the amount keeps its tolerance of 0.001. The only new dependency is on List and ArrayList from the standard library. The one difference a maintainer could notice is which assertion speaks first when the summary has several rows for the code and an amount is wrong.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +27,10 @@
 public class VatReportsTest
 {
 	private static final String COD = "S6VATR";
+	/** The VAT code of the invoice completed in setUp. */
+	private static final Integer VAT_CODE = Integer.valueOf(SalesTestData.VAT);
+	/** A VAT code that has no VAT rate. */
+	private static final int NO_RATE = 89;
 	private Period period;
 
 	@Before
@@ -32,7 +38,7 @@
 	{
 		// an invoice of 100.00 + 10.00 VAT, completed as the month end completes it
 		SalesTestData.invoicedCustomer(COD, "VAT reports test", "10");
-		Helper.executeUpdate("delete from vatsum where cod = " + SalesTestData.VAT);
+		clearSummary(VAT_CODE);
 		period = Dparams.getCurrentPeriod();
 		SalesTestData.completeMonthsInvoices();
 	}
@@ -40,8 +46,24 @@
 	@After
 	public void tearDown()
 	{
-		Helper.executeUpdate("delete from vatsum where cod = " + SalesTestData.VAT);
+		clearSummary(VAT_CODE);
 		SalesTestData.tidyWithProduct(COD);
+	}
+
+	/** Removes all the VAT summary's rows of a VAT code. */
+	private static void clearSummary(int cod)
+	{
+		Helper.executeUpdate("delete from vatsum where cod = " + cod);
+	}
+
+	/** The indexes of the rows with the value in the column, in the model's order. */
+	private static List<Integer> rowsWith(TableModel tm, int column, Object value)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int r = 0; r < tm.getRowCount(); r++)
+			if (value.equals(tm.getValueAt(r, column)))
+				rows.add(r);
+		return rows;
 	}
 
 	private static void saves(DCSReportJfree8 rpt) throws Exception
@@ -57,11 +79,9 @@
 	public void vatAnalysis() throws Exception
 	{
 		TableModel overall = rptVatAnalysis.modelGetOverall(period, period);
-		int sales = -1;
-		for (int r = 0; r < overall.getRowCount(); r++)
-			if ("Sales".equals(overall.getValueAt(r, 0)))
-				sales = r;
-		assertTrue("the sales ledger row", sales >= 0);
+		List<Integer> rows = rowsWith(overall, 0, "Sales");
+		assertTrue("the sales ledger row", rows.size() > 0);
+		int sales = rows.get(rows.size() - 1);
 		assertTrue(((BigDecimal) overall.getValueAt(sales, 1)).compareTo(new BigDecimal("100.00")) >= 0);
 		assertEquals("Total", overall.getValueAt(overall.getRowCount() - 1, 0));
 		rptVatAnalysis rpt = new rptVatAnalysis();
@@ -79,20 +99,17 @@
 	@Test
 	public void vatCodeWithoutRate() throws Exception
 	{
-		Helper.executeUpdate("insert into vatsum (cod, ledger, trans, period, goods, vat) values (89, 'S', 2, '"
-			+ period.dbformat() + "', 5, 1)");
+		Helper.executeUpdate("insert into vatsum (cod, ledger, trans, period, goods, vat) values (" + NO_RATE
+			+ ", 'S', 2, '" + period.dbformat() + "', 5, 1)");
 		try
 		{
 			TableModel ledger = rptVatAnalysis.modelGetVatCodeBdn(period, period, "S");
-			int invalid = -1;
-			for (int r = 0; r < ledger.getRowCount(); r++)
-				if ("*INVALID*89".equals(ledger.getValueAt(r, 1)))
-					invalid = r;
-			assertTrue("the code without a rate is flagged", invalid >= 0);
+			assertTrue("the code without a rate is flagged",
+				rowsWith(ledger, 1, "*INVALID*" + NO_RATE).size() > 0);
 		}
 		finally
 		{
-			Helper.executeUpdate("delete from vatsum where cod = 89");
+			clearSummary(NO_RATE);
 		}
 	}
 
@@ -101,14 +118,9 @@
 	{
 		rptVatSum rpt = new rptVatSum(period.dbformat(), period.dbformat());
 		TableModel tm = rpt.getTableModel();
-		int found = 0;
-		for (int r = 0; r < tm.getRowCount(); r++)
-			if (Integer.valueOf(SalesTestData.VAT).equals(tm.getValueAt(r, 0)))
-			{
-				found++;
-				assertEquals(110.00, ((Double) tm.getValueAt(r, 6)).doubleValue(), 0.001);
-			}
-		assertEquals("one row for the VAT code", 1, found);
+		List<Integer> rows = rowsWith(tm, 0, VAT_CODE);
+		assertEquals("one row for the VAT code", 1, rows.size());
+		assertEquals(110.00, ((Double) tm.getValueAt(rows.get(0), 6)).doubleValue(), 0.001);
 		saves(rpt);
 	}
 }
